The consult button on the estimate detail view always accepts presses, so a screen that is already handling a consult request cannot stop the user from sending it again. Let the screen make the button unavailable, with a visibly inactive look. Screens that don't ask for this should stay unchanged.

The `Button` in `EstimateDetailContent` gets an `onClick`, a modifier, a null elevation and a background colour, but no `enabled` argument, so it uses the Material default and is always active. Every press calls `onEstimateConsult(estimateInfo)`. The parameters give the caller no way to change that. A caller can ignore a second callback, but the button still looks ready and still reacts to touch, which misleads the user.

I want a Boolean parameter, `consultEnabled`, that goes straight to the button's `enabled` argument. Wrapping the call in an `if` inside `onClick` would block the callback but leave the button looking and announcing itself as active, whereas `enabled` also stops the press feedback and tells accessibility services that the button is disabled. The screen should own this value, because only the caller knows when a request is running. A local flag set on the first press would have no signal for when to reset after a failure.

The look needs some care. The label comes from `EstimateDetailSingletons.consultButtonContent`, which probably sets its own text colour, so I can't count on the disabled content colour to show the state. The background has to carry it. Material's default disabled background is a grey derived from the theme, so I use the button's own colour at 0.4 alpha instead, which keeps it recognisable as the same button. `backgroundColor` still comes from resource 2131099675.

The parameter goes last and defaults to true, so calls with four arguments still compile and get an active button. Today two quick presses give two `onEstimateConsult` calls. With `consultEnabled = false` the same two presses give none, and with true or no value they still give two. A Compose test should pin down those cases and assert that the node is reported as disabled when the value is false. The comments that describe pressing the button need to mention the new condition.

@@ -4,6 +4,8 @@
  * rows appear only when their data is present. Each row gives its label a fixed width and lets the
  * value fill the rest. Pressing the button hands the same EstimateInfo back through
  * onEstimateConsult, and consultDay and consultTime are used only to build the consult row.
+ * While consultEnabled is false the button is faded and presses do nothing, so a caller can block
+ * repeated requests.
  */
 package app.chat2
 
@@ -33,6 +35,7 @@
   onEstimateConsult: (EstimateInfo) -> Unit,
   consultDay: String,
   consultTime: String,
+  consultEnabled: Boolean = true,
 ) {
   // The outer column puts 8dp padding around everything and spaces the heading and the details
   // card 16dp apart.
@@ -192,13 +195,20 @@
           }
         }
         com.bumptech.glide.c_2.f(currentComposer, Modifier.padding(top = 8.dp))
-        // Null elevation draws the button flat. A click passes the same estimateInfo back to the
-        // caller, and the button's label comes from the shared EstimateDetailSingletons content.
+        // Null elevation draws the button flat. While consultEnabled is true, a click passes the
+        // same estimateInfo back to the caller. The button's label comes from the shared
+        // EstimateDetailSingletons content, so the disabled state is shown by fading the
+        // background rather than by relying on the label's colour.
+        val consultColor = colorResource(2131099675)
         Button(
           onClick = { onEstimateConsult(estimateInfo) },
           modifier = Modifier.fillMaxWidth(),
+          enabled = consultEnabled,
           elevation = null,
-          colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(2131099675)),
+          colors = ButtonDefaults.buttonColors(
+            backgroundColor = consultColor,
+            disabledBackgroundColor = consultColor.copy(alpha = 0.4f),
+          ),
           content = EstimateDetailSingletons.consultButtonContent,
         )
       }
